The code in ServiceAllianceTabFragment that handles a load is more repetitive than it needs to be. The rules for showing the banner, the two description views and the divider are spread over nested branches that hide the same views several times. The divider then reads its state back from those views. Every way a load can end also repeats the same spinner and scene steps, and the category list is held in a field although only the response handling uses it. Each of these should be expressed once, with no change to what users see or to how callers open the screen.

The topic response in onRequestComplete decides four things: whether the banner shows, which of the two description views shows, whether the divider shows, and what isShowFirstPaddingTop holds for the adapter. At the moment those decisions are mixed in with the work of filling the views, inside branches that nest up to three levels. To learn when mDesc is visible, I have to follow every path and collect the setVisibility calls along the way.

The repetition is easy to count. mBanner is set to GONE in two places, and mExpandableDesc and mDesc are each set to GONE in three. One set of these belongs to a null response, another to a response without a description, and the rest to the choice between the two description views. A null response and a response with neither poster nor description should look identical on screen, and today they do, but only because two separate branches happen to agree.

The divider adds a second kind of awkwardness. After the branches have run, the code asks all three views for getVisibility and rebuilds from the answers a fact it knew a few lines earlier: whether there was anything to show. The views end up acting as storage for a decision. Anyone adding a header element has to touch the branches and also remember that long condition, and nothing ties the two together.

The end of a load has a smaller version of the same problem. The QUIT state, onError and the completed category response each stop mSrlRefresh and then call updateUIStatus with their own scene. The two steps belong together, because a finished load that leaves the spinner turning would look stuck. Only the scene differs, so it is the natural parameter.

The category list is the last piece. The field is initialised to an empty ArrayList, is overwritten by every category response, and its own comment warns that it can become null. The initial value therefore protects nobody, and the field suggests state that outlives the response when the list is really a value passed from the response to the adapter. A local variable says that plainly, and the ArrayList import goes with the field.

For the header I want to settle the facts first and apply them afterwards. hasPoster is true when the response exists and its poster URL passes the Utils.isNullString check. hasDescription follows the same pattern for the description. isExpandable requires a description plus a descriptionHeight that is neither null nor 0. From these three, the plain view shows exactly when hasDescription holds and isExpandable does not, and the divider hides exactly when both hasPoster and hasDescription are false.

A lighter option is to keep the branches and hide all three views at the start, revealing them as needed. That removes some GONE calls, but the divider would still have to read the views back, and a visible banner would briefly switch to GONE on every refresh before returning. Setting each view once from a boolean avoids both. I also considered only moving the whole block into a method as it stands, but that would relocate the nesting without removing any of the repetition.

I put the null check on the response inside each boolean instead of passing a null string to Utils.isNullString. That way the null case does not lean on how that helper treats null, and a null response needs no branch of its own. The later uses of resp sit behind hasPoster, hasDescription or isExpandable, so none of them can be reached with a null response.

Take a response with a poster, the description "Hello" and a descriptionHeight of 0. Under the present lines the banner becomes VISIBLE, the inner else sets the text on mDesc and makes it VISIBLE, mExpandableDesc goes to GONE, the divider is VISIBLE and isShowFirstPaddingTop is false. Under the new lines hasPoster and hasDescription are true and isExpandable is false, which gives the same four visibilities and the same false flag. If the height is 60 instead, both versions put the text in mExpandableDesc and hide mDesc.

Now take a null response. Today the outer else sets all three views to GONE, the divider condition reads that back, the divider goes to GONE and the flag becomes true. With the new lines all three booleans are false, the three views are GONE, the flag is computed as true and the divider is hidden from it. A response with an empty poster and an empty description takes that same path, so the agreement between the two cases no longer depends on parallel branches.

Order matters in a couple of spots and I want to keep it. The banner is made visible before RequestManager.applyPortrait runs, and the description text is set before its view is shown. mExpandableDesc is a custom view whose setText may well do layout or visibility work of its own, so setting the visibility afterwards keeps the last word where it is today. The category request must still go out only after the header is filled, since the adapter later reads isShowFirstPaddingTop.

The click listener keeps its present behaviour. It captures the response and reads the routing at click time, and an empty routing still does nothing. The response therefore has to be a final parameter, in the same way that the local is final now. Inside the anonymous handler I call the shared ending step through ServiceAllianceTabFragment.this, as the handler already does for onRequestComplete, so it cannot be confused with a handler method of the same name. The step takes a UiSceneView.UiScene, which is probably an enum judging by how its constants are used; that is worth checking when compiling.

Nothing changes for the code that opens this screen. RouterByAction goes through actionActivity, and two other fragments use newInstance with a type and a parent id; the new methods are private and those entry points are not involved. The scene shown after QUIT, after an error and after success also stays the same, and onError still returns false.

A test should pin the header table: null response, poster only, description with a null height, with 0 and with a non-zero height, and poster plus description. For each it should check the visibility of the banner, both description views and the divider. It is also worth feeding a full response followed by an empty one, because a refresh reuses the same views and the second result must hide everything the first one showed. For the endings, one case each for QUIT, an error and a category response should confirm that the spinner stops and the matching scene is set.

@@ -47,7 +47,6 @@
 import com.taltevo.rest.yellowPage.ServiceAllianceCategoryDTO;
 import com.taltevo.rest.yellowPage.ServiceAllianceDTO;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceAllianceTabFragment extends BaseFragment implements AppBarLayout.OnOffsetChangedListener ,SwipeRefreshLayout.OnRefreshListener, NetHelper.NetStateListener, UiSceneView.OnUiSceneRetryListener {
@@ -80,10 +79,6 @@
     private ViewPager mViewPager;
 
     private ServiceAllianceTabAdapter mTabAdapter;
-    /**
-     * Replaced by every category response, so it becomes null when a response carries no list.
-     */
-    private List<ServiceAllianceCategoryDTO> serviceAllianceCategoryDTOs = new ArrayList<>();
 
     /**
      * Set by the topic response and read later when the category response builds
@@ -188,8 +183,7 @@
                     // QUIT is handled like a network loss: the spinner stops and the no-network
                     // scene is shown, and that scene's retry action calls onUiSceneRetry.
                     case QUIT:
-                        mSrlRefresh.setRefreshing(false);
-                        mUiSceneView.updateUIStatus(UiSceneView.UiScene.NETWORK_UNAVAILABLE);
+                        ServiceAllianceTabFragment.this.endLoad(UiSceneView.UiScene.NETWORK_UNAVAILABLE);
                         break;
                     default:
                         break;
@@ -227,8 +221,7 @@
                 // An error in either request stops the spinner and shows the failure scene. After
                 // a topic error the chain stops, because listCategories is called only from the
                 // topic completion.
-                mSrlRefresh.setRefreshing(false);
-                mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
+                ServiceAllianceTabFragment.this.endLoad(UiSceneView.UiScene.LOADING_FAILED);
                 return false;
             }
 
@@ -249,69 +242,7 @@
 
             // service alliance topic: banner and description
             case 1:
-                // Declared final so the banner click listener can read the routing from this
-                // response later.
-                final ServiceAllianceDTO resp = ((GetServiceAllianceRestResponse)response).getResponse();
-
-
-                if (resp != null){
-                    String posterUrl = resp.getPosterUrl();
-                    String description = resp.getDescription();
-
-                    if (!Utils.isNullString(posterUrl)){
-                        mBanner.setVisibility(View.VISIBLE);
-                        RequestManager.applyPortrait(mBanner, posterUrl);
-                        mBanner.setOnClickListener(new MildClickListener() {
-                            @Override
-                            public void onMildClick(View view) {
-                                // The routing is read from the captured response at click time; an
-                                // empty routing makes the click do nothing.
-                                if (!Utils.isNullString(resp.getJumpServiceAllianceRouting())){
-                                    Router.open(getContext(), resp.getJumpServiceAllianceRouting());
-
-                                }
-                            }
-                        });
-                    } else {
-                        mBanner.setVisibility(View.GONE);
-                    }
-
-
-                    if (!Utils.isNullString(description)){
-                        // A non-null, non-zero descriptionHeight selects the expandable view,
-                        // while null or 0 selects the plain text view; only one of the two is ever
-                        // visible.
-                        if (resp.getDescriptionHeight() != null && resp.getDescriptionHeight() != 0){
-                            mExpandableDesc.setText(description);
-                            mExpandableDesc.setVisibility(View.VISIBLE);
-                            mDesc.setVisibility(View.GONE);
-                        } else {
-                            mDesc.setText(description);
-                            mDesc.setVisibility(View.VISIBLE);
-                            mExpandableDesc.setVisibility(View.GONE);
-                        }
-                    } else {
-                        mExpandableDesc.setVisibility(View.GONE);
-                        mDesc.setVisibility(View.GONE);
-                    }
-                } else {
-                    mBanner.setVisibility(View.GONE);
-                    mExpandableDesc.setVisibility(View.GONE);
-                    mDesc.setVisibility(View.GONE);
-                }
-
-                // The divider stays only when at least one header element is visible. For example,
-                // with no poster and no description all three views are GONE, so the divider hides
-                // and isShowFirstPaddingTop becomes true.
-                if (mBanner.getVisibility() == View.GONE && mExpandableDesc.getVisibility() == View.GONE && mDesc.getVisibility() == View.GONE){
-                    mVDivider.setVisibility(View.GONE);
-                    isShowFirstPaddingTop = true;
-                } else {
-                    mVDivider.setVisibility(View.VISIBLE);
-                    isShowFirstPaddingTop = false;
-                }
-
-
+                showHeader(((GetServiceAllianceRestResponse)response).getResponse());
 
                 // The second request starts only after the header is laid out, so the padding flag
                 // is already settled when the adapter reads it.
@@ -322,7 +253,8 @@
             // category list shown as tabs
             case 2:
 
-                serviceAllianceCategoryDTOs = ((ListServiceAllianceCategoriesRestResponse)response).getResponse();
+                // Null when the response carries no list.
+                List<ServiceAllianceCategoryDTO> serviceAllianceCategoryDTOs = ((ListServiceAllianceCategoriesRestResponse)response).getResponse();
 
                 if (serviceAllianceCategoryDTOs != null && serviceAllianceCategoryDTOs.size() > 0){
 
@@ -349,13 +281,64 @@
 
                 // Success is reported only here, after both requests have completed; the topic
                 // response alone leaves the scene unchanged.
-                mSrlRefresh.setRefreshing(false);
-                mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
+                endLoad(UiSceneView.UiScene.LOADING_SUCCESS);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Fills the header from the topic response. A null response looks the same as one with neither
+     * poster nor description. The parameter is final so the banner click listener can read the
+     * routing from it later.
+     */
+    private void showHeader(final ServiceAllianceDTO resp) {
+        boolean hasPoster = resp != null && !Utils.isNullString(resp.getPosterUrl());
+        boolean hasDescription = resp != null && !Utils.isNullString(resp.getDescription());
+        // A non-null, non-zero descriptionHeight selects the expandable view, while null or 0
+        // selects the plain text view; only one of the two is ever visible.
+        boolean isExpandable = hasDescription && resp.getDescriptionHeight() != null && resp.getDescriptionHeight() != 0;
+
+        setVisible(mBanner, hasPoster);
+        if (hasPoster) {
+            RequestManager.applyPortrait(mBanner, resp.getPosterUrl());
+            mBanner.setOnClickListener(new MildClickListener() {
+                @Override
+                public void onMildClick(View view) {
+                    // The routing is read from the captured response at click time; an empty
+                    // routing makes the click do nothing.
+                    if (!Utils.isNullString(resp.getJumpServiceAllianceRouting())){
+                        Router.open(getContext(), resp.getJumpServiceAllianceRouting());
+                    }
+                }
+            });
+        }
+
+        if (isExpandable) {
+            mExpandableDesc.setText(resp.getDescription());
+        } else if (hasDescription) {
+            mDesc.setText(resp.getDescription());
+        }
+        setVisible(mExpandableDesc, isExpandable);
+        setVisible(mDesc, hasDescription && !isExpandable);
+
+        // The divider stays only when at least one header element is visible.
+        isShowFirstPaddingTop = !hasPoster && !hasDescription;
+        setVisible(mVDivider, !isShowFirstPaddingTop);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Every load ends here: the refresh spinner stops and the scene view shows the outcome.
+     */
+    private void endLoad(UiSceneView.UiScene scene) {
+        mSrlRefresh.setRefreshing(false);
+        mUiSceneView.updateUIStatus(scene);
     }
 
     /**
